The request setup states each method's body handling twice: once in the method branches, which toggle output, and again in a separate POST/PUT check before writing the body. These can drift apart. Decide "this method sends a body" in one place and use it for both, without changing behaviour.

Right now `execute` picks the HTTP method with an if/else chain. Every branch makes the same two calls: `conn.setDoOutput` with a hard-coded true or false, then `conn.setRequestMethod` with a literal name. Further down, a second condition, `httpMethod == HttpMethod.POST || httpMethod == HttpMethod.PUT`, decides whether the body is written. So the rule "POST and PUT carry a body" lives in two forms. If someone later adds a method such as PATCH and updates only one of them, the connection could be opened for output with nothing written. The reverse is worse: it could skip `setDoOutput(true)` and then fail on `getOutputStream`.

I want one boolean, computed once from `httpMethod`. It feeds `setDoOutput` and guards the body write. The branch chain then only chooses a method name, and a single `setRequestMethod` call follows it. I considered a lookup table from method constant to name. The chain is short and matches the file's style, and a table would also need to carry the body flag. That would spread the rule back out.

The fallback has to behave as before. For an unrecognised `httpMethod`, the old code made neither call, which left the connection's defaults: GET and doOutput false. The new code calls `setDoOutput(false)` explicitly, which equals the default. It skips `setRequestMethod` because the name stays null, so the existing comment about keeping the default GET is still true. The Content-Type header is untouched and is still sent for every method. The caller in ApiBase passes the same arguments and gets the same response string or exception. A test should pin down the four known methods plus an out-of-range value. It should check the request method and whether a body reaches the server.

Two examples. For `HttpMethod.PUT` with body "a=1", the old code sets doOutput true, sets method "PUT", then writes "a=1" as UTF-8. The new code computes the flag as true, sets doOutput true, sets "PUT" through the single call, and writes the same bytes. For `HttpMethod.DELETE`, both versions set doOutput false, set method "DELETE" and write nothing.

@@ -35,25 +35,29 @@
 	    conn.setUseCaches(false);
 	    conn.setDoInput(true);
 
+	    // POST and PUT are the only methods that write a request body.
+	    boolean sendsBody = (httpMethod == HttpMethod.POST || httpMethod == HttpMethod.PUT);
+	    conn.setDoOutput(sendsBody);
+
 	    // Any other httpMethod value keeps the connection's default GET.
+	    String methodName = null;
 	    if (httpMethod == HttpMethod.GET) {
-		conn.setDoOutput(false);
-		conn.setRequestMethod("GET");
+		methodName = "GET";
 	    } else if (httpMethod == HttpMethod.POST) {
-		conn.setDoOutput(true);
-		conn.setRequestMethod("POST");
+		methodName = "POST";
 	    } else if (httpMethod == HttpMethod.PUT) {
-		conn.setDoOutput(true);
-		conn.setRequestMethod("PUT");
+		methodName = "PUT";
 	    } else if (httpMethod == HttpMethod.DELETE) {
-		conn.setDoOutput(false);
-		conn.setRequestMethod("DELETE");
+		methodName = "DELETE";
+	    }
+	    if (methodName != null) {
+		conn.setRequestMethod(methodName);
 	    }
 
 	    // Sent for every method, including GET and DELETE, which carry no body.
 	    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-	    if (httpMethod == HttpMethod.POST || httpMethod == HttpMethod.PUT) {
+	    if (sendsBody) {
 		conn.getOutputStream().write(body.getBytes("utf-8"));
 	    }
 	    // This call sends the request. For error statuses such as 404 or 500, the getInputStream
